The vertical perspective tilt reads its slider value as a number of pixels, whatever the size of the image. The same value therefore gives a strong tilt on a small preview and a barely noticeable one on a large image, and on a small image the two moving corners can meet or cross. Code that creates the effect should be able to ask for a tilt proportional to the image size, so that one value looks the same at every resolution. Pixels must remain the default, and existing uses must keep their present result.

In `apply`, `rawInput` comes straight from `parameter.getter()` and goes unscaled into `PointF.offset`. A positive value moves `bottomLeft` and `bottomRight`, and any other value moves `topLeft` and `topRight`. The corners start at the bounds of `inputImage.extent()`, so the slider value is a distance in the image's own pixels. The size of the extent decides where the corners start, but it has no influence on how far they move.

The visible strength of the tilt therefore depends on the resolution. With an extent of 0..400 by 0..300 and a value of 50, `bottomLeft` lands on (50, 250), which is an inset of one eighth of the width. With an extent of 0..4000 by 0..3000, the same 50 puts `bottomLeft` on (50, 2950), which is only one eightieth of the width. If a template is previewed small and rendered large, which is probably how such an effect gets used, the two results do not match.

The upper end of the range has a second problem. The slider goes from -200 to 200, and at 200 on the 400 by 300 extent both bottom corners arrive at (200, 100). Four corners of which two coincide are no usable target for a perspective transform. On an extent narrower than 400 the two corners even swap sides. A distance that follows the image size removes this as well, provided that the largest slider value stays below half of the width.

I want this as an option and not as a new rule for everyone. `EditTools.kt` creates the effect as `VerticalPerspectiveEffect()`, and amounts chosen so far were chosen as pixels, so scaling them unconditionally would change pictures that people already have. A second constructor parameter with a default, placed after `amount`, keeps that call compiling and keeps its result. I prefer a small enum, `ShiftUnit`, to a boolean, because a call then states which unit the amount is in. The classes `InputAmountGetter`, `InputAmountSetter` and `InputAmountTextGetter` receive a finished effect, so a further constructor parameter does not concern their signatures.

For the proportional unit I read the value as thousandths of the extent's shorter side. Scaling x by the width and y by the height would also be independent of resolution, but the corners would no longer move by the same amount in both directions, as they do today. One common factor keeps that property. Dividing by 1000 means that 200 gives one fifth of the shorter side, so the moving corners keep at least three fifths of the width between them. It also makes both units agree exactly when the shorter side is 1000 pixels.

With `SHORTER_SIDE`, a value of 50 on the 400 by 300 extent becomes a shift of 15, so `bottomLeft` is (15, 285) and `bottomRight` is (385, 285). On the 4000 by 3000 extent the shift is 150, which gives (150, 2850) and (3850, 2850). Both are the same 3.75 percent of the width. With `PIXELS` the shift is the slider value itself, so the first extent still gives (50, 250) and (350, 250).

The conversion belongs in one helper called before the corners move, and the branches then work on `shift` alone. The factor is never negative for an extent whose right and bottom are not below its left and top, so the sign still selects the same pair of corners. Zero stays zero in both units and still reaches the `else` branch, where it moves nothing. The slider's range and its displayed number keep their meaning as plain slider values, so I leave them alone. The comments that give example coordinates have to say which unit they assume.

A test should pin the default first: value 50 and value -50 on the 400 by 300 extent must give the pixel coordinates of today. For `SHORTER_SIDE` it should check that two extents of equal proportions yield corners at equal fractions, that a portrait extent uses its width, and that 200 and -200 leave the moving corners apart. The corners are local to `apply`, so such a test probably has to look at the rendered image or at the filter's inputs.

@@ -1,7 +1,8 @@
 /*
  * Vertical perspective tilt: the slider value, -200 to 200 under inputAmount, moves two corners of
  * the input's extent, and a PGPerspectiveTransformFilter maps the image onto the resulting four
- * points.
+ * points. The value counts pixels by default; with ShiftUnit.SHORTER_SIDE it counts thousandths of
+ * the extent's shorter side, so that the tilt looks the same at every resolution.
  */
 package com.syrerex.features.template_edit.data.effects
 
@@ -13,7 +14,19 @@
 import com.syrerex.photograph.utils.applying
 import app.imageutil.formatFloat
 
-class VerticalPerspectiveEffect(val amount: Float = 0f) : BaseEffect() {
+class VerticalPerspectiveEffect(
+    val amount: Float = 0f,
+    val shiftUnit: ShiftUnit = ShiftUnit.PIXELS,
+) : BaseEffect() {
+
+    /** What one step of the slider value stands for when the corners are moved. */
+    enum class ShiftUnit {
+        /** One pixel of the input, whatever its size. */
+        PIXELS,
+
+        /** One thousandth of the shorter side of the input's extent. */
+        SHORTER_SIDE,
+    }
 
     private val parameter = FilterAction.ControlInput.SliderInput(
         valueFrom = -200f,
@@ -39,6 +52,8 @@
         // The four corners start at the exact bounds of the input, so the transform is driven only
         // by how far two of them are shifted.
         val rect = inputImage.extent()
+        // Has the sign of the slider value, which decides below which two corners move.
+        val shift = shiftInPixels(rawInput, rect.right - rect.left, rect.bottom - rect.top)
 
         val topLeft = PointF(rect.left, rect.top)
         val topRight = PointF(rect.right, rect.top)
@@ -46,16 +61,17 @@
         val bottomRight = PointF(rect.right, rect.bottom)
 
         // Positive amounts pull the bottom corners inward, negative ones the top corners.
-        if (rawInput > 0) {
+        if (shift > 0) {
             // Each corner moves by the same amount in x and y; with an extent of 0..400 by 0..300
-            // and a value of 50, bottomLeft becomes (50, 250) and bottomRight (350, 250).
-            bottomLeft.offset(rawInput, -rawInput)
-            bottomRight.offset(-rawInput, -rawInput)
+            // and a value of 50 in PIXELS, bottomLeft becomes (50, 250) and bottomRight (350, 250).
+            // In SHORTER_SIDE the shift is 15, which gives (15, 285) and (385, 285).
+            bottomLeft.offset(shift, -shift)
+            bottomRight.offset(-shift, -shift)
         } else {
-            // With -50 on the same extent, topLeft becomes (50, 50) and topRight (350, 50); zero
-            // also lands here, but offsets of 0 leave every corner where it was.
-            topLeft.offset(-rawInput, -rawInput)
-            topRight.offset(rawInput, -rawInput)
+            // With -50 in PIXELS on the same extent, topLeft becomes (50, 50) and topRight
+            // (350, 50); zero also lands here, but offsets of 0 leave every corner where it was.
+            topLeft.offset(-shift, -shift)
+            topRight.offset(shift, -shift)
         }
 
 
@@ -68,4 +84,17 @@
 
     }
 
+    /** Converts a slider value to a corner shift in pixels for an extent of the given size. */
+    private fun shiftInPixels(value: Float, width: Float, height: Float): Float =
+        when (shiftUnit) {
+            ShiftUnit.PIXELS -> value
+            ShiftUnit.SHORTER_SIDE -> value * minOf(width, height) / SHORTER_SIDE_STEPS
+        }
+
+    private companion object {
+        // At the slider's limit of 200 each corner moves by a fifth of the shorter side, so the
+        // two moving corners can never meet.
+        const val SHORTER_SIDE_STEPS = 1000f
+    }
+
 }
